The filter overlay always starts on "all", and only a tap can move it. A screen that opens already filtered, or that resets its list, cannot bring the overlay into line: the wrong choice stays highlighted, and tapping the one that is wrongly thought current just closes the overlay. Let the owning screen read the current choice and set it from code, using the existing type constants, at any time, even before the layout is inflated. Setting it must not notify the listener or show or hide the overlay, and an unknown type should be refused. Taps keep working as they do today.

The overlay keeps its current choice in selectedType, which is private and starts as TYPE_ALL. The only place that moves it is onClick, so the only way to change the choice is a finger on one of the three buttons. A screen that owns the overlay can neither ask which choice is current nor say which one should be.

That matters because selectedType does more than drive the highlight. It also decides what a tap means: when the tapped type equals selectedType the overlay merely goes to GONE, and otherwise the listener hears about it. If the list on screen and selectedType disagree, the highlight misleads the user and the tap does the wrong thing as well.

Take a screen that has reset its list to everything after the user had picked the incoming filter. Under the present lines selectedType is still TYPE_TURN_IN and the in button is still lit. The user taps filter_in, selectType becomes TYPE_TURN_IN, the comparison finds them equal, and the overlay disappears without a call to the listener. The filter the user asked for is never applied. Once the screen can set TYPE_ALL during its reset, the same tap compares TYPE_ALL with TYPE_TURN_IN, finds a difference, and onTypeSelected runs with TYPE_TURN_IN.

The opposite case is a screen that opens on outgoing entries. Today the overlay paints itself with updateSelection(1), so "all" is lit, and a tap on filter_out is reported as a change although the list already shows that filter. With the type set to TYPE_TURN_OUT beforehand, the out button is lit from the start and tapping it simply closes the overlay, which is the normal treatment of the current choice.

So I want a setter and a getter for the selected type, both speaking in the public TYPE_ constants. The program already has a super coin detail list fragment that registers itself as the listener and switches on those three constants, so callers know this vocabulary. I do not want them to learn a second one.

A second one does exist inside the class, and it is the awkward part. updateSelection takes a bitmask of 1, 2 and 4, while selectedType holds a TYPE_ constant, and onClick carries both in parallel, pairing TYPE_TURN_IN with 2 and TYPE_TURN_OUT with 4. If I kept that, the setter would need its own translation from constant to bit, and anyone handing a constant straight to updateSelection would probably light the wrong button. The comment there says that exactly one button is selected at a time, so the mask's ability to combine bits is never used. I would rather have the painting derive from selectedType directly: each button is compared with its own type, and the highlight cannot drift from the stored value.

With that in place onClick gets simpler. It maps the id to a type, with any id other than in or out still counting as "all", and then compares. On a changed choice it goes through the same setter and afterwards calls the listener, so the buttons are already repainted and selectedType is already updated when onTypeSelected runs, just as now. On a repeated choice the present code repaints before hiding. That repaint can go, because the buttons already reflect selectedType.

The setter must not notify the listener. A screen calling it already knows the new type, and a callback would probably start a second load, or even a loop if the screen sets the type from inside its own handler. Keeping notification in onClick makes the rule easy to state: the listener hears about taps only. For the same reason the setter leaves visibility alone, since whether the overlay is open is a separate matter that the caller controls. I also want this written on the listener interface, where an implementer will look.

Timing is the main edge case. The class comment says the TextViews exist only once XML inflation has finished, so a call made earlier would hit null buttons if it painted straight away. Throwing there would be unkind, because storing the value is enough. The painting method therefore returns early while the buttons are missing, and the end of onFinishInflate paints whatever selectedType holds instead of a fixed "all". If nobody has set anything, that is TYPE_ALL, so an overlay that never uses the new methods looks the same as it does today.

An unknown value needs a decision. onClick treats unexpected ids as "all", but that is a fallback for taps. For a number passed by a programmer, quietly choosing "all" would hide a mistake, and storing it would leave no button lit at all. I prefer an IllegalArgumentException that names the value, thrown before anything is stored, so that a refused call leaves the previous choice in place. No existing caller can run into it, because the method is new and onClick only ever passes one of the three constants.

I considered saving and restoring the choice with the view state as well, but I am leaving it out. The view would then come back with a filter that the owning screen may know nothing about, which is the very disagreement I am trying to remove. With a getter and a setter the screen can keep the type next to its own data and put both back together.

A test should pin down that setting each of the three types on an inflated overlay selects exactly that button, that the getter returns the type, and that a registered listener receives nothing. It should then tap the preset type and expect GONE with no callback, and tap another type and expect one callback carrying that type. Two more cases are worth having: a type set before onFinishInflate shows up once inflation is done, and an invalid type throws while the getter still returns the earlier choice.

@@ -3,7 +3,8 @@
  * selected and reports a changed choice to a TypeClickListener. The layout is inflated in
  * onFinishInflate, so the TextViews exist only after XML inflation has finished. Tapping the
  * current choice again, or a tap that reaches the overlay itself, hides the overlay instead of
- * notifying the listener.
+ * notifying the listener. The owning screen can also read and set the choice from code, which
+ * neither notifies the listener nor changes the overlay's visibility.
  */
 package com.evtanix.android.bank.widget;
 
@@ -36,6 +37,9 @@
     private TextView allTextView;
     private TextView inTextView;
     private TextView outTextView;
+    /**
+     * The current choice, always one of the TYPE_ constants. The highlighted button follows it.
+     */
     private int selectedType = TYPE_ALL;
 
     public DetailFilterFiled(Context context) {
@@ -71,35 +75,28 @@
                 setVisibility(GONE);
             }
         });
-        // Bitmask 1 selects "all", matching selectedType's starting value TYPE_ALL.
-        updateSelection(1);
+        // Shows TYPE_ALL unless setSelectedType was called before inflation finished.
+        updateSelection();
         setBackgroundResource(R.color.ifund_color_66999999);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Any id other than in or out counts as "all".
         int selectType = TYPE_ALL;
-        // type is a bitmask (1, 2, 4) for updateSelection. selectType is one of the TYPE_
-        // constants. Any other id counts as "all".
-        int type = 1;
-        if (viewId == R.id.filter_all) {
-            type = 1;
-        } else if (viewId == R.id.filter_in) {
+        if (viewId == R.id.filter_in) {
             selectType = TYPE_TURN_IN;
-            type = 2;
         } else if (viewId == R.id.filter_out) {
             selectType = TYPE_TURN_OUT;
-            type = 4;
         }
-        updateSelection(type);
 
         // Picking the type that is already selected only closes the overlay; only a change is
         // reported to the listener.
         if (selectedType == selectType) {
             setVisibility(GONE);
         } else {
-            selectedType = selectType;
+            setSelectedType(selectType);
             if (typeClickListener != null) {
                 typeClickListener.onTypeSelected(view, selectType);
             }
@@ -109,18 +106,24 @@
     /**
      * 各个textview选中的改变
      */
-    private void updateSelection(int type) {
-        // Each bit drives one button, so type 2 selects only the in button. onClick always passes
-        // a single bit, so exactly one button is selected at a time.
-        boolean isSelected = (type & 1) == 1;
-        boolean isSelected2 = (type & 2) == 2;
-        boolean isSelected3 = (type & 4) == 4;
-        allTextView.setSelected(isSelected);
-        inTextView.setSelected(isSelected2);
-        outTextView.setSelected(isSelected3);
-        allTextView.setTextColor(colorFor(isSelected));
-        inTextView.setTextColor(colorFor(isSelected2));
-        outTextView.setTextColor(colorFor(isSelected3));
+    private void updateSelection() {
+        // The buttons exist only after XML inflation. A type set before that is shown by
+        // onFinishInflate.
+        if (allTextView == null) {
+            return;
+        }
+        markSelection(allTextView, TYPE_ALL);
+        markSelection(inTextView, TYPE_TURN_IN);
+        markSelection(outTextView, TYPE_TURN_OUT);
+    }
+
+    /**
+     * A button is selected only while its own type is the current choice.
+     */
+    private void markSelection(TextView textView, int type) {
+        boolean isSelected = selectedType == type;
+        textView.setSelected(isSelected);
+        textView.setTextColor(colorFor(isSelected));
     }
 
     private int colorFor(boolean isSelected) {
@@ -138,7 +141,31 @@
     }
 
     /**
+     * Sets the current choice from code, for example when a screen opens already filtered or
+     * resets its list. May be called before inflation has finished. The listener is not notified
+     * and the visibility stays as it is.
+     *
+     * @param type one of TYPE_ALL, TYPE_TURN_IN and TYPE_TURN_OUT
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL && type != TYPE_TURN_IN && type != TYPE_TURN_OUT) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        selectedType = type;
+        updateSelection();
+    }
+
+    /**
+     * The current choice, whether it was tapped or set from code.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * 类型选中后的监听,3个按钮的点击事件
+     * Only taps are reported, not calls to setSelectedType.
      */
     public interface TypeClickListener {
         void onTypeSelected(View view, int type);
